When a user profile object is written to a log or shown in a debugger today, all we get is the class name and a hash. That says nothing about which profile it is, which fields arrived, the follow state or the role flags, so a half-filled user page is hard to diagnose.

Give the profile a readable one-line text form that answers those questions. It must be safe to log: the user code may appear, but names, contact and personal details, image addresses and hobby names must not, only whether they are there. Accessors keep behaving as they do.

UserInfo is declared as a plain Serializable bean and its header comment says that every method is a plain field accessor. Nothing overrides toString, so any log line or Kotlin string template that includes a profile falls back to the one from Object: the fully qualified class name, an at sign and a hex hash. Two profiles that differ in every field look equally meaningless, and the hash does not even identify the user.

That matters because the profile is passed around as a whole. UserInfoCallback hands it to a ValueListener, UserEditViewModel copies headImage, name, phone, sex, birthday and sign into live data, and UserViewModel takes coverImage and isFollow from it. When one of those pages comes up blank, the first question is whether the value was missing in the object or lost later, and at present someone has to log each getter by hand to find out.

The obvious answer is to print every field, but this class holds a phone number, a birthday and other personal details. A dump of those would leak them into any log that happens to include the object, so the text form has to be useful without them. What a diagnosis needs is whether each value is there, not what it is. I therefore report one of three words for such a string: null, empty or set. Keeping null apart from empty is worthwhile, because a field the server left out and a field it sent as an empty string are different faults that look the same on screen.

The userCode is the exception and goes in as it stands. Its comment in the class calls it the number shown to users, and without some identifier a log line cannot be tied to a profile. Name and images get the presence word only; the image strings are addresses that add length and point at a person, and the name is personal. For the hobby labels I print the number of entries, or null when there is no list, since UserEditViewModel already reads labelList with a null-safe call and a missing list is evidently a case to expect.

The counts and isFollow are printed as raw ints. The class comment only gives a meaning to 1, and UserViewModel writes 1 and 0, so translating the value to yes or no would hide exactly the odd value one would want to notice. The role booleans are easier to read as a list of those that are on, so I collect their names and print the list. I use the property names without the is prefix, such as communityOwner, because the comment on that field already explains that this is what the accessors and bean introspection use. The withdrawal button flag is not a role, so it stands on its own as true or false.

I considered writing log lines from the setters instead. It would be noisy, and it would probably miss the main path, since a JSON converter most likely fills the fields directly. It would also tie a data class to a logging choice. A text form leaves the decision of when and where to log with the caller, and costs nothing until somebody asks for it.

Take a profile with userCode 10023, name Ann, phone 0123456, an empty coverImage, two labels, isFollow 1 and the bd flag on, everything else untouched. Today its text is the class name, an at sign and some hash. Afterwards it reads UserInfo{userCode=10023, name=set, headImage=null, coverImage=empty, imCode=null, phone=set, sex=null, birthday=null, sign=null, labels=2, followCount=0, fansCount=0, circleCount=0, isFollow=1, roles=[bd], showWithdrawalButton=false}. Neither Ann nor 0123456 occurs in it.

The other end is a freshly constructed UserInfo. Its userCode and all the other strings read null, labels reads null, the counts and isFollow read 0, roles is an empty pair of brackets and showWithdrawalButton is false. Nothing may throw there, which is why the label count and the presence word both check for null first.

One side effect needs a check. The class is Serializable, and the lines around its declaration show no explicit serialVersionUID. If there is none, a new public method changes the default id that Java computes, so bytes written by an older build would not be read by a newer one. Passing a profile between screens of the same build is unaffected. I think profiles are probably not kept on disk in that form, but it should be confirmed before release. The two helpers are private, so they do not count towards that id, and neither looks like a bean property.

The comments have to follow. The header claim about every method becomes false and needs its exception, the class comment should say the text is meant for logs, and the phone comment should warn that only presence is reported, so that nobody later adds the value for convenience. A test should pin the full string for both examples above, check that an empty string and a null differ, turn all four role flags on to fix their names and order, and assert that no personal value or label name ever occurs in the result.

@@ -1,16 +1,19 @@
 /*
  * Holds a user's profile for the user pages: names and images, contact and personal details, hobby
- * label names, several counts, whether the viewer follows them, and role flags. Every method is a
- * plain field accessor. The boolean fields have names that start with is, but their accessors use
+ * label names, several counts, whether the viewer follows them, and role flags. Every public method
+ * is a plain field accessor except toString, which gives a line for logs without personal values.
+ * The boolean fields have names that start with is, but their accessors use
  * the isX and setX form with that prefix dropped. isFollow, by contrast, is an int.
  */
 package com.zhouwei.app.bean.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A user's profile as the user pages show it. isFollow 1: the user follows them.
+ * The text form is meant for logs: it names the profile by userCode and keeps personal values out.
  */
 public class UserInfo implements Serializable {
 
@@ -22,6 +25,7 @@
     private String imCode;
     /**
      * Stored as a string, so leading zeros or a plus sign are kept; no format is checked.
+     * toString reports only whether it is there, never the number itself.
      */
     private String phone;
     /**
@@ -210,4 +214,55 @@
         this.isShowWithdrawalButton = isShowWithdrawalButton;
     }
 
+    /**
+     * One line for logs. Apart from userCode, strings appear only as null, empty or set, and the
+     * hobby labels only as a number, so no personal value ends up in a log.
+     */
+    @Override
+    public String toString() {
+        return "UserInfo{userCode=" + userCode
+                + ", name=" + presence(name)
+                + ", headImage=" + presence(headImage)
+                + ", coverImage=" + presence(coverImage)
+                + ", imCode=" + presence(imCode)
+                + ", phone=" + presence(phone)
+                + ", sex=" + presence(sex)
+                + ", birthday=" + presence(birthday)
+                + ", sign=" + presence(sign)
+                + ", labels=" + (labelList == null ? "null" : String.valueOf(labelList.size()))
+                + ", followCount=" + followCount
+                + ", fansCount=" + fansCount
+                + ", circleCount=" + circleCount
+                + ", isFollow=" + isFollow
+                + ", roles=" + roleNames()
+                + ", showWithdrawalButton=" + isShowWithdrawalButton
+                + "}";
+    }
+
+    /** the role flags that are on, by property name */
+    private List<String> roleNames() {
+        List<String> roles = new ArrayList<>();
+        if (isCommunityOwner) {
+            roles.add("communityOwner");
+        }
+        if (isRegimentalUser) {
+            roles.add("regimentalUser");
+        }
+        if (isBd) {
+            roles.add("bd");
+        }
+        if (isHouseKeeper) {
+            roles.add("houseKeeper");
+        }
+        return roles;
+    }
+
+    /** tells a missing value from an empty one without giving the value */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
 }
